The payment cancel and payment failure reports carry different install attribution from every other payment report. Initiate, success, coupon and VIP events get the utm_source, utm_medium and utm_campaign fields plus all nine ad fields. Cancel and failure get only six ad fields: they have no utm_ fields and no adgroup_name, campaign_name or ad_objective_name, though they do carry campaign_group_name. Funnels split by campaign or source therefore lose every cancel and failure. Those two reports should carry exactly the attribution the other reports carry, for the same install info.

Subclasses attach attribution in two ways. utm takes an InstallGoogle and a JSONObject. It writes utm_source, utm_medium and utm_campaign, and when fb is present it adds nine ad fields: ad_id, adgroup_id, adgroup_name, campaign_id, campaign_name, campaign_group_id, campaign_group_name, account_id and ad_objective_name. utmId fetches the install info itself through GoogleInstall.get().getInstallInfo(). It writes nothing unless fb is present, and even then it writes only six fields: ad_id, adgroup_id, campaign_id, campaign_group_id, campaign_group_name and account_id.

In the payment statistics, the coupon, initiate and VIP payloads go through utm with the same GoogleInstall info, while the cancel payload goes through utmId. The doc comment on utmId says the cancel and failure reports use it. Both helpers read the same install info, yet the two groups of reports describe it differently.

The subset in utmId follows no pattern I can defend. It is not "ids only", because campaign_group_name is a name and it is kept. It is not "names dropped", because adgroup_name, campaign_name and ad_objective_name are dropped while the group name stays. The utm_ fields are missing altogether, so a cancel from an organic install carries no source at all, even though an initiate from the same install carries one. If the dashboards break the payment funnel down by utm_source or campaign_name, every cancel and failure falls into an empty bucket. Cancel and failure rates per campaign then come out wrong. I read this as an oversight in a copied block rather than a deliberate contract, and it is the flaw this change corrects.

The fix I want is for utmId to produce exactly what utm produces for the same install info. The direct way is to make utmId a thin wrapper. It reads the install info as it does now and hands it, together with data, to utm. Then there is one place that decides which attribution keys exist, and the two paths cannot drift apart again.

I considered two other approaches. One is to keep the duplicated block in utmId and add the missing five puts. That fixes today's payloads, but it leaves two copies of the same field list that the next person editing one of them has to remember to mirror. The other is to remove utmId and change callers to call utm directly. That would break the payment statistics, which call utmId(json) by name, and it is not this file's call to make. Keeping the method and its signature, protected void utmId(JSONObject) throws JSONException, means every existing call still compiles and now gets the full set.

I also thought about extracting a private helper that copies only the fb block, so utmId could add the missing ad fields but skip the utm_ fields. I cannot name the type of fb from here, so such a helper would have to take the whole InstallGoogle anyway. More to the point, leaving out the utm_ fields is part of the inconsistency the task asks to remove. Delegating to utm is both smaller and more correct.

Take an install whose info has utm_source "google-play", utm_medium "organic", utm_campaign null and fb null. Today a cancel payload passed through utmId gets no attribution keys at all, because utmId only acts when fb is non-null. After the change it gets utm_source "google-play" and utm_medium "organic". utm_campaign is absent, because org.json removes a key when put is given a null value, as the existing comment on utm already notes. That matches what the initiate payload for the same install gets through utm.

Now take an install with fb present and campaign_name "spring", adgroup_name "a1", ad_objective_name "installs", with the utm_ fields set. Today the cancel payload gets six ad keys and no campaign_name, adgroup_name, ad_objective_name or utm_ keys. After the change it gets all three utm_ keys and all nine ad keys, the same twelve the success or initiate payload gets for that install.

The null-removal behaviour of org.json carries over unchanged, because utm already relies on it. Any field that is null on the install info simply does not appear. If getInstallInfo returns null, utm does nothing, which is the same result utmId gives today for a null install: data comes back unchanged. JSONException still propagates from the same kind of put call, so callers that declare or wrap it need nothing new.

One subtle point concerns keys a caller put into data before calling utmId. Today utmId never touches utm_source or the three dropped ad names. After the change it writes them, and with org.json a null value for one of them would remove a key the caller had placed there. The only known caller of utmId builds a payment cancel or failure payload, and I have no reason to think it pre-fills attribution keys of its own. This is probably harmless, but it is worth checking when reviewing the payment statistics.

Callers will notice that cancel and failure events now carry more properties: up to three utm_ fields and three extra ad fields. The change only adds properties to those two events, and it makes them carry the same names the other payment events already send. It changes no existing key name and no existing value. Nothing about AppLog, user binding or header properties is touched.

The comments need to follow the code. The class header says subclasses use utm or utmId to append install attribution. I will make it say they append the same attribution, so nobody reintroduces a split. The doc on utm will say it defines the attribution set every report carries. The doc on utmId currently states that it leaves out the utm_ fields, adgroup_name, campaign_name and ad_objective_name. That becomes false, so I will replace it with a description of the delegation and of why cancel and failure use it.

A test should build an InstallGoogle with all utm_ and fb fields set, then run utm and utmId on two empty JSONObjects. Because utmId reads GoogleInstall itself, the test needs that singleton to return the same object. It should assert that both objects end up with identical key sets and values. A second case should use fb null and check that utmId now yields just the non-null utm_ keys. A third should use a null install info and check that data stays empty. A last case should set one fb field, say campaign_name, to null and assert the key is absent from both payloads, which pins down the org.json behaviour both paths now share.

@@ -1,7 +1,8 @@
 /*
  * Builds JSONObject payloads for statistics classes and sends them through AppLog. Subclasses use
  * the protected key constants as JSON property names and getTime to stamp readable times. They use
- * utm or utmId to append install attribution read from GoogleInstall, then hand the object to
+ * utm or utmId to append the same install attribution read from GoogleInstall, so every report
+ * carries identical utm_ and ad keys for one install, then hand the object to
  * 火山上报, which sends it and writes a debug log line. setUser and removeUser bind or clear the
  * AppLog user id, and the two header methods add or remove a single AppLog header property.
  */
@@ -70,7 +71,8 @@
     /**
      * Copies the three utm_ fields, and nine ad fields when fb is set, into data; a null
      * installGoogle leaves data unchanged. With org.json, putting a null field value removes that
-     * key instead of storing null.
+     * key instead of storing null. This is the one place that decides which attribution keys a
+     * report carries; utmId goes through it as well.
      */
     protected void utm(InstallGoogle installGoogle, JSONObject data) throws JSONException {
         if (installGoogle != null) {
@@ -92,21 +94,12 @@
     }
 
     /**
-     * Reads install info itself and adds only six fb fields. It leaves out the utm_ fields,
-     * adgroup_name, campaign_name and ad_objective_name; the cancel and failure reports use it.
+     * Reads install info itself and appends exactly what utm appends for it: the three utm_ fields
+     * and, when fb is set, all nine ad fields. The cancel and failure reports use it, so their
+     * payloads can be grouped by the same source and campaign keys as the other payment reports.
      */
     protected void utmId(JSONObject data) throws JSONException {
-        InstallGoogle installGoogle = GoogleInstall.get().getInstallInfo();
-        if (installGoogle != null) {
-            if (installGoogle.fb != null) {
-                data.put("ad_id", installGoogle.fb.ad_id);
-                data.put("adgroup_id", installGoogle.fb.adgroup_id);
-                data.put("campaign_id", installGoogle.fb.campaign_id);
-                data.put("campaign_group_id", installGoogle.fb.campaign_group_id);
-                data.put("campaign_group_name", installGoogle.fb.campaign_group_name);
-                data.put("account_id", installGoogle.fb.account_id);
-            }
-        }
+        utm(GoogleInstall.get().getInstallInfo(), data);
     }
 
 
